On the business hours screen, tapping the start or close time row opens the picker at the current time of day, even when that row already shows a time. Someone moving closing time from 22:00 to 22:30 has to scroll there from wherever the wheels stand. The picker should open at the time the tapped row shows. Rows without a usable time should behave as they do today.

The screen builds one `pvTime` and positions it once, with `pvTime.setTime(date)` on a fresh `Date`. Each row click then only sets `mType` and calls `pvTime.show()`. Nothing passes the tapped row's value to the picker, although `tvStartTime` and `tvEndTime` may already have been filled from `yy_stime` and `yy_ltime`. Because both rows share the picker, I expect a second opening to start wherever the wheels were last left, which could well be the other row's time.

Take labels of 09:00 and 22:00 with the screen opened at 15:42. A first tap on the close row currently shows the picker at 15:42. With the new code, the text 22:00 is read from `tvEndTime`, the picker is moved to 22:00 and then shown. If the user next taps the start row, it moves to 09:00 before showing, so the shared picker no longer carries one row's position into the other.

Giving each row its own picker would stop that carry-over, but each would still need positioning after every pick, and it would duplicate the listener that already chooses a label through `mType`. Positioning once from the loaded values in `initData` cannot work for two rows sharing a picker. Reading the label at the moment of the click covers both loaded and freshly picked times, so I put the shared steps in one private method that takes the type and the label. `mType` is still assigned before the picker appears, so the pick goes to the same label as before.

Parsing "HH:mm" alone yields a date in 1970. I don't want to hand that to the picker, since its hidden year wheel may not reach back that far. I therefore copy only the hour and minute onto today's date. The parser is strict, so a value such as 25:10 is refused rather than rolled over to 01:10. An empty label is refused as well. In both cases the position is left alone and the picker still opens, which keeps today's behaviour for a row with no time: current time at first, or wherever the wheels were left. Text with trailing seconds, such as 09:00:00, still opens at 09:00 because the parse stops after the minutes. The comment saying the picker opens at the current time needs to be narrowed, as that becomes only the initial position.

A test should pin down that a close label of 22:00 puts the picker at 22:00 even after the start row was used, that an empty label leaves the position untouched, and that a pick still lands in the tapped row. It is also worth checking on a device that repositioning keeps the non-cyclic setting, since `setCyclic(false)` is called only once; I believe the two are independent in the picker library.

@@ -33,7 +33,11 @@
 import com.rallavik.biz.widget.CustomeroadingIndicatorDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -97,8 +101,8 @@
             tvStartTime.setText(data.yy_stime);
             tvEndTime.setText(data.yy_ltime);
         }
-        // The picker shows hours and minutes only, opens at the current time, does not wrap
-        // around, and closes on an outside tap.
+        // The picker shows hours and minutes only, does not wrap around, and closes on an outside
+        // tap. It starts at the current time; showTimePicker moves it to the time a row shows.
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         Date date = new Date();
         pvTime.setTime(date);
@@ -125,12 +129,10 @@
                 finish();
                 break;
             case R.id.rl_start_time:
-                mType = "start";
-                pvTime.show();
+                showTimePicker("start", tvStartTime);
                 break;
             case R.id.rl_close_time:
-                mType = "end";
-                pvTime.show();
+                showTimePicker("end", tvEndTime);
                 break;
             case R.id.bt_confirm:
                 // Both times are read back from the labels, so the values sent are exactly what
@@ -151,6 +153,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the shared picker for one row, positioned at the time that row shows.
+     *
+     * @param type     value for mType, "start" or "end"
+     * @param timeView label of the tapped row
+     */
+    private void showTimePicker(String type, TextView timeView) {
+        mType = type;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(timeView.getText().toString().trim()));
+            // Only the hour and minute are taken over; the parsed date itself lies in 1970.
+            Calendar target = Calendar.getInstance();
+            target.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            pvTime.setTime(target.getTime());
+        } catch (ParseException e) {
+            // The row shows no usable time yet, so the picker keeps its position.
+        }
+        pvTime.show();
     }
 
     /**
